Darkness at level 40 and above is all-or-nothing as far as fog distance goes. Once the level passes the threshold, fog always closes in to the same 10 blocks at full strength. Level 40 and level 60 look identical, so a higher level gives no stronger effect. Higher levels should pull the fully faded fog closer, down to a sensible minimum, so stronger sources feel stronger. Level 40 must look exactly as it does today. The colour darkening and the handling of the vanilla darkness modifier should not change, apart from sharing the same threshold.

Today the mixin works out one number per frame, the blend from getDarknessBlend. That value is 0 unless the effect is present with method_5578() of 40 or more. Above that it is method_55653 clamped to 0..1. The fog hook eases the blend and interpolates the fog end from the view distance toward a fixed 10.0F. The start is 0 for field_20945 and three quarters of the end for every other fog type. Both are taken as minimums against what method_3211 already set.

The level is only ever used as a gate. It is compared against 40 in getDarknessBlend and again in spatialrelics$disableVanillaDarkness, and it never feeds into the result. So once the effect is at full strength, every level from 40 upward gives a fog end of exactly 10 blocks. That is the gap: the amplifier carries information the renderer throws away.

I want the level to set how close the fully faded fog gets. The floor should be 10 blocks at level 40, which keeps the present look for the lowest qualifying level. Above that it shrinks by a fixed step per level down to a hard minimum. I will use 10 blocks as the base, half a block per level and 2 blocks as the minimum. That spreads the change over sixteen levels, so 56 and anything higher sit at 2 blocks. A lower minimum would put the fog end almost inside the camera, and that risks an unreadable screen rather than a darker one.

A few other ways to do this suggest themselves. One is to scale the blend by the level, so higher levels reach full strength sooner. That changes the timing of the fade, which method_55653 already owns, and it would also darken the colour hook more. The task asks to leave the colour alone. Another is to scale the final fog distances after the min() against vanilla. That would mix the level into the field_20945 start of 0 and into whatever method_3211 chose, which is harder to reason about. Replacing the single 10.0F target in the interpolation is the narrowest change. Start and end both follow from targetFar as they do now, and the min() against vanilla still means this hook can only bring fog nearer.

The threshold of 40 appears twice as a bare literal. The new floor needs it a third time, as the level where the step begins. I will pull it into one constant and use it in all three places, so the gate for blending, the gate for dropping the vanilla modifier and the start of the scale cannot drift apart. The base, step and minimum become constants next to it. The darkening code has no other tunables, so these sit right under the shadowed colour fields.

The floor comes from a small helper that takes the living entity, just as getDarknessBlend does. It looks up field_38092 again, takes the levels above the threshold with Math.max(0, …), multiplies by the step and subtracts from the base. It then clamps to the minimum with Math.max. If the effect is missing it returns the base. That case cannot happen from the fog hook, because the hook returns early when the blend is 0 or less, which already covers a missing effect. Still, the helper should not throw if someone calls it elsewhere. Reading the effect a second time instead of threading it out of getDarknessBlend keeps that method's signature and its documented meaning unchanged. The colour hook and any other caller of getDarknessBlend keep working as they are.

Here are worked values with viewDistance 96 and blend 0.5, so t is 0.5. The current lines give targetFar = 96 + 0.5 × (10 − 96) = 53 and a non-field_20945 start of 39.75. With the new lines at level 40 the floor is 10 and the numbers are the same 53 and 39.75. At level 44 the floor is 10 − 4 × 0.5 = 8, so targetFar = 96 + 0.5 × (8 − 96) = 52 and the start is 39. At full blend, t is 1 and targetFar equals the floor. That is 10 at level 40, 8 at level 44 and 2 at level 56 or 60, where today it is 10 in every case.

The level can be large, since amplifiers run well past 40. The multiplication stays small in float and the clamp caps the result. Levels below 40 never reach the helper through the fog hook, and the Math.max(0, …) keeps them at the base anyway. I will keep the helper's output strictly positive so the three-quarter start never goes negative or above the end.

The colour hook needs no change. It multiplies the shadowed fields by 1 − blend and pushes them to RenderSystem, and the level has no part in that. The fog shape line that sets field_36350 whenever blend is above 0 also stays as it is.

spatialrelics$disableVanillaDarkness only swaps its literal 40 for the shared constant, so it behaves exactly as before. Its comment already speaks of level 40, which stays true. I will point it at the shared threshold so a future change to that number does not leave the comment stale.

Several comments need to change. The file header says the fog hook pulls start and end inward but not toward what, so it should mention the shrinking floor. The Chinese comment above the interpolation says the fog moves toward 10 blocks, which becomes false, so I will rewrite it in English in the style of the neighbouring comments. The worked example under it should give both the level-40 numbers and one higher-level case, so the meaning of the floor is clear where it is used.

A test should pin down the floor helper on its own. It should give 10 at level 40, 8 at level 44, 2 at level 56, and still 2 at level 60 and at a very large level. For the fog hook, viewDistance 96 with blend 0.5 should give an end of 53 at level 40 and 52 at level 44. At blend 1 the end should equal the floor. At blend 0 the hook should leave vanilla's values untouched, as today. The colour fields should be the same for level 40 and level 60 at the same blend.

@@ -2,7 +2,8 @@
  * Replaces the class_1294.field_38092 look in class_758 for a camera entity whose effect has
  * method_5578() of 40 or more. getDarknessBlend turns the effect into a factor from 0 to 1. The
  * color hook darkens the three shadowed color fields and pushes them to RenderSystem, and the fog
- * hook pulls fog start and end inward. Both return early when the blend is 0 or the camera entity
+ * hook pulls fog start and end inward, toward a floor that shrinks as the level rises past 40.
+ * Both return early when the blend is 0 or the camera entity
  * is not a class_1309. The method_42588 hook stops returning the effect's own modifier.
  */
 package sheeta.spatialrelics.mixin.client;
@@ -36,16 +37,42 @@
     @Shadow private static float field_4033;
     @Shadow private static float field_4032;
 
+    /** Lowest method_5578() at which this mixin takes over from the vanilla darkness look. */
+    private static final int MIN_DARKNESS_LEVEL = 40;
+
+    /** Fog end at full blend for an effect exactly at MIN_DARKNESS_LEVEL. */
+    private static final float BASE_FOG_FLOOR = 10.0F;
+
+    /** Blocks taken off the fog floor for each level above MIN_DARKNESS_LEVEL. */
+    private static final float FOG_FLOOR_STEP = 0.5F;
+
+    /** The fog floor never goes below this, however high the level. */
+    private static final float MIN_FOG_FLOOR = 2.0F;
+
     /**
      * Returns 0 when the effect is absent or below 40, and otherwise method_55653(entity,
      * tickDelta) clamped to 0..1. Callers can therefore test blend <= 0 to skip all work.
      */
     private static float getDarknessBlend(class_1309 entity, float tickDelta) {
         class_1293 effect = entity.method_6112(class_1294.field_38092);
-        if (effect != null && effect.method_5578() >= 40) {
+        if (effect != null && effect.method_5578() >= MIN_DARKNESS_LEVEL) {
             return class_3532.method_15363(effect.method_55653(entity, tickDelta), 0.0f, 1.0f);
         }
         return 0.0f;
+    }
+
+    /**
+     * Returns the fog end reached at full blend. It is BASE_FOG_FLOOR at MIN_DARKNESS_LEVEL and
+     * drops by FOG_FLOOR_STEP per level above it, but never below MIN_FOG_FLOOR. For example,
+     * level 40 gives 10, level 44 gives 8, and level 56 or higher gives 2. Returns
+     * BASE_FOG_FLOOR when the effect is absent.
+     */
+    private static float getFogFloor(class_1309 entity) {
+        class_1293 effect = entity.method_6112(class_1294.field_38092);
+        if (effect == null) return BASE_FOG_FLOOR;
+
+        int extraLevels = Math.max(0, effect.method_5578() - MIN_DARKNESS_LEVEL);
+        return Math.max(MIN_FOG_FLOOR, BASE_FOG_FLOOR - extraLevels * FOG_FLOOR_STEP);
     }
 
 
@@ -103,10 +130,11 @@
 
         float t = ease(blend);
 
-        // 按渐变进度从视距过渡到 10 格
-        float targetFar = class_3532.method_16439(t, viewDistance, 10.0F);
-        // With blend 0.5, t is 0.5, so a viewDistance of 96 gives targetFar 53. Fog types other
-        // than field_20945 then start at 39.75, while field_20945 starts at 0.
+        // Moves from the view distance toward the level-dependent fog floor as t goes from 0 to 1.
+        float targetFar = class_3532.method_16439(t, viewDistance, getFogFloor(entity));
+        // With blend 0.5, t is 0.5, so at level 40 a viewDistance of 96 gives targetFar 53. Fog
+        // types other than field_20945 then start at 39.75, while field_20945 starts at 0. At
+        // level 44 the floor is 8, so the same inputs give targetFar 52 and a start of 39.
         float start = fogType == class_758.class_4596.field_20945 ? 0 : targetFar * 0.75F;
 
         RenderSystem.setShaderFogStart(Math.min(vanillaStart, start));
@@ -127,11 +155,11 @@
             class_1297 entity, float tickDelta,
             CallbackInfoReturnable<class_758.class_7286> cir
     ) {
-        // Drops only a returned modifier whose method_42590() is field_38092, and only at level 40
-        // or more. Any other modifier, or a lower level, passes through.
+        // Drops only a returned modifier whose method_42590() is field_38092, and only at
+        // MIN_DARKNESS_LEVEL (40) or more. Any other modifier, or a lower level, passes through.
         if (entity instanceof class_1309 living) {
             var effectInstance = living.method_6112(class_1294.field_38092);
-            if (effectInstance != null && effectInstance.method_5578() >= 40) {
+            if (effectInstance != null && effectInstance.method_5578() >= MIN_DARKNESS_LEVEL) {
                 class_758.class_7286 modifier = cir.getReturnValue();
                 if (modifier != null && modifier.method_42590() == class_1294.field_38092) {
                     cir.setReturnValue(null); // 完全跳过
